The night-mode dimming overlay is refreshed every time an activity resumes or leaves, and that path does more work than it needs. A call where nothing has changed still queries night mode twice. Each time the overlay is shown again after being hidden, by a night-mode toggle or a forced hide, it rebuilds the dimming view and its window settings and looks up the window service again. Toggling should reuse what was already built, and a no-change refresh should cost almost nothing. What the user sees must stay exactly the same.

updateOverlay today makes two separate decisions, one after the other. First it removes the dimming view if the overlay is attached (`holder.overlayView != null`) and either `holder.forceHidden` is set or `NightMode.isEnabled()` is false. Then it adds one if night mode is on, no view is attached and nothing forces it hidden. Each branch that touches the window casts `holder.activity.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` on the spot. The add branch also allocates a fresh `TextView`, sets its `0x99000000` background, and constructs a new `WindowManager.LayoutParams` with FILL_PARENT size, TYPE_APPLICATION, NOT_TOUCHABLE | NOT_FOCUSABLE, TRANSLUCENT format, bottom gravity and `y = 10`.

This method sits on the activity lifecycle path. The helpers that wrap resume and leave probably call it every time an activity comes to the front or goes away, so it runs far more often than the overlay's state actually changes. In the steady state nothing is built, but the method still evaluates two compound conditions and calls `NightMode.isEnabled()` twice. For example, with night mode on and the overlay attached, the first condition calls `isEnabled()` and gets true, so `!isEnabled()` is false and the `&&` stops. The second condition calls `isEnabled()` again, sees `overlayView != null`, and stops. Two queries produce one answer.

The larger waste is in the transitions. Each time the overlay goes from wanted to not wanted, the removal branch looks up the window service and drops the only reference to the view, which becomes garbage. Each time it becomes wanted again, the add branch builds a new `TextView`, new layout params and another service lookup. Nothing in that rebuilt state depends on anything that can differ between attaches of the same holder. The holder is tied to one activity, the colour is a constant, and the params are all constants. The window manager an activity hands out for its own window does not change over that activity's life.

My plan is to reduce updateOverlay to one decision. I compute `wanted` as `!holder.forceHidden && NightMode.isEnabled()` and `attached` as `holder.overlayView != null`. When they are equal, the method returns at once without touching the window manager. When the overlay is attached but not wanted, it is removed. When it is wanted but not attached, it is added. This matches the two old conditions exactly. The old removal fires on `(forceHidden || !enabled) && attached`, which is `!wanted && attached`. The old add fires on `enabled && !attached && !forceHidden`, which is `wanted && !attached`. In the old code the add check runs after a possible removal, but the removal only happens when the overlay is not wanted, so the add check could never fire on the same call. A single branch is therefore equivalent. Putting `forceHidden` first also means a force-hidden holder does not query night mode at all.

For the transitions, the holder caches three things. `windowManager` is looked up on first need through a small helper. `overlayParams` is built on the first attach through another helper, using the same constructor arguments, gravity and offset as today. `spareView` holds the dimming view while it is detached. On removal the view moves from `overlayView` to `spareView` instead of being dropped. On attach the spare view is used if there is one, and a new `TextView` with the same background is created only when there is none. These new fields are package-private and sit next to the public ones. The public fields keep their names and meaning, and I update the class comment so it still says `overlayView` is non-null exactly while the view is attached, and also explains the reuse.

I considered keeping the view object in `overlayView` and adding a separate "attached" boolean. I rejected that because the class comment promises that `overlayView` is non-null exactly while attached, and the old removal code relied on that. A separate `spareView` slot keeps that promise intact. It also keeps the "already attached" test a plain null check.

I also considered reading night mode once into a field on the holder, or reusing the unused `enabled` flag. I rejected both. `NightMode.init` is probably re-run by the resume helper specifically so a change made on another screen is picked up, so the method must ask `NightMode` itself on every call. Reading it once per call removes the duplicate query without going stale.

Reusing the `LayoutParams` object deserves a closer look. The window manager may fill in fields such as the window token on the params it is given when the view is added. Because the cached params belong to one holder, and so to one activity, any token written there belongs to that same activity's window, and handing it back on the next add is consistent. I would not share one params object across holders for exactly this reason, and the design does not.

The view reuse is safe on the same grounds. The `TextView` is created with `holder.activity` as its context, and it is only ever attached to that activity's window. After `removeView` it has no parent, so calling `addView` with it again is valid. Its background colour is set once at creation and never altered, so a reused view looks identical to a freshly built one.

One ordering detail changes slightly. The old add branch assigned `holder.overlayView` before calling `wm.addView`. If that call threw, the holder would claim an attached view that was never attached. The new branch keeps the view in a local, calls `addView` first, and only then clears `spareView` and sets `overlayView`. A failed add therefore leaves the holder saying "not attached" with the view still held as spare. That is the state the class comment describes, and the next call simply retries. The removal order is unchanged: the view is detached before `overlayView` is cleared.

Here is a concrete run. A holder has `forceHidden` false, and night mode goes on, off, then on again. Under the present lines the first call does a service lookup, builds `TextView` number one and a params object, and adds it. The second call does another service lookup, removes the view and drops it. The third call builds `TextView` number two and a second params object, and does a third lookup. That is three lookups, two views and two params objects. Under the new lines the first call does one lookup, builds one view and one params object, and adds them. The second call removes the view using the cached manager and parks it in `spareView`. The third call re-adds the same view with the same params and does no further lookups or allocations.

A second run uses the same holder. The overlay is attached, `forceHidden` is then set, and updateOverlay is called twice. Under the present lines the first call removes the view. The second call still queries night mode once, in the add condition, before doing nothing. Under the new lines the first call removes the view into `spareView`. The second call computes `wanted` as false without calling `isEnabled()`, finds `attached` false, and returns immediately.

Nothing outside updateOverlay and the holder needs to change. Callers construct `OverlayHolder` with an activity and pass it to the lifecycle helpers, and both keep working as before. The existing comments on the lifecycle helpers describe their own ordering, which stays the same.

A test should pin down four things. First, repeated calls with nothing changed make no window-manager calls after the first attach. Second, toggling night mode off and on re-adds the very same view instance that was removed. Third, `forceHidden` wins over night mode in both directions, and clearing it re-attaches the parked view. Fourth, `overlayView` is null exactly when the view is not attached, including after a removal.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Per-activity overlay state; overlayView is non-null exactly while the dimming view is
-	 * attached to the window.
+	 * attached to the window. The window manager, the layout params and the dimming view itself
+	 * are built at most once per holder and reused on every later attach.
 	 */
 	static public class OverlayHolder {
 		public TextView overlayView = null;
@@ -208,6 +209,10 @@
 		public boolean suspended = false;
 		public boolean forceHidden = false;
 		public Activity activity = null;
+		// Cached by updateOverlay; spareView holds the dimming view while it is detached.
+		WindowManager windowManager = null;
+		WindowManager.LayoutParams overlayParams = null;
+		TextView spareView = null;
 		
 		public OverlayHolder(Activity activity) {
 			this.activity = activity;
@@ -220,23 +225,52 @@
 	
 	// 夜间模式下在窗口上覆盖一层半透明的黑色遮罩
 	static public void updateOverlay(OverlayHolder holder) {
-		// Removal runs first so that turning night mode off, or forcing the overlay hidden,
-		// detaches the view before the add check runs.
-		if ((holder.forceHidden || !NightMode.isEnabled()) && 
-			 holder.overlayView != null                       ) {
-			WindowManager wm = (WindowManager) holder.activity.getSystemService(Context.WINDOW_SERVICE);
+		// Night mode is read once; the overlay belongs on the window only while night mode is on
+		// and nothing forces it hidden.
+		boolean wanted = !holder.forceHidden && NightMode.isEnabled();
+		boolean attached = holder.overlayView != null;
+		
+		// Most calls change nothing, so they return before touching the window manager. This
+		// also keeps a single view while night mode stays on.
+		if (wanted == attached) {
+			return;
+		}
+		
+		WindowManager wm = getWindowManager(holder);
+		if (attached) {
+			// Turning night mode off, or forcing the overlay hidden, detaches the view but keeps
+			// it for the next time the overlay is wanted.
 			wm.removeView(holder.overlayView);
+			holder.spareView = holder.overlayView;
 			holder.overlayView = null;
-		}
-		
-		// Adds only when no overlay exists yet, so repeated calls with night mode on keep a single
-		// view.
-		if (NightMode.isEnabled() &&
-			holder.overlayView == null      &&
-		    !holder.forceHidden  			 ) {
-			holder.overlayView = new TextView(holder.activity) ;
-			holder.overlayView.setBackgroundColor(0x99000000);
-			
+		} else {
+			TextView view = holder.spareView;
+			if (view == null) {
+				view = new TextView(holder.activity) ;
+				view.setBackgroundColor(0x99000000);
+			}
+			wm.addView(view, getOverlayParams(holder));
+			holder.spareView = null;
+			holder.overlayView = view;
+		}
+	}
+	
+	/**
+	 * An activity's window manager does not change, so it is looked up once per holder.
+	 */
+	static WindowManager getWindowManager(OverlayHolder holder) {
+		if (holder.windowManager == null) {
+			holder.windowManager = (WindowManager) holder.activity.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return holder.windowManager;
+	}
+	
+	/**
+	 * The overlay always uses the same full-window, untouchable, unfocusable params, so they are
+	 * built on the first attach and handed to every later one of the same holder.
+	 */
+	static WindowManager.LayoutParams getOverlayParams(OverlayHolder holder) {
+		if (holder.overlayParams == null) {
 			WindowManager.LayoutParams lparams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.FILL_PARENT,
@@ -245,14 +279,11 @@
 							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // and keep focus
 																			// on the app
 					PixelFormat.TRANSLUCENT);
-							
 			lparams.gravity = Gravity.BOTTOM;
 			lparams.y = 10;
-							
-	    	WindowManager wm = (WindowManager) holder.activity.getSystemService(Context.WINDOW_SERVICE);
-	    	wm.addView(holder.overlayView, lparams);
-		}
-		
+			holder.overlayParams = lparams;
+		}
+		return holder.overlayParams;
 	}
 	
 	static public void overrideTransition(Activity activity, boolean gotoForeground) {
